The particle trail keeps its state in three parallel arrays (alpha, x and y), and everything that touches them spells out the same work three times. Sizing repeats the capacity rule three times, copying another cell repeats allocate-then-copy for each array, and spawning a particle shifts the three arrays in one loop with slot 0 set in separate places. This makes it easy for one array to drift out of step with the others. The capacity rule and the per-particle slot handling should each live in one place, with identical behaviour and random-number usage.

The cell stores each trail particle as one slot across three arrays: alphas holds the remaining fade, and xs and ys hold the screen position. They must always have the same length and be shifted together, because draw reads index i from all three. Today that invariant is kept by hand. allocate writes (this.width / 3) * 10 three times. copyFrom allocates each array and then copies it with System.arraycopy, also three times, and does the same for sizes. update shifts all three arrays down by one in a single loop, but slot 0 is filled in two separate places. alphas[0] = 100 is set right after the shift, while xs[0] and ys[0] are only set after two random sign flips.

The weakness is not a bug today, but everything is too spread out. If someone changes the capacity rule in one of the three allocations, draw would index past the end of a shorter array. If someone adds a fourth per-particle attribute, they have to find every spot that shifts or copies. The number width / 3 also appears twice with two meanings: the per-update spawn count in update and the base of the capacity in allocate. The comment in allocate ties them together ("Each update adds width/3 particles ... ten updates' worth fills the arrays"), so the code should express that link directly.

My plan is small and local. For the spawn count I add a private spawnsPerUpdate() returning this.width / 3. For the capacity I add particleCapacity() returning spawnsPerUpdate() * 10. allocate computes the capacity once and uses it for all three arrays. update starts room from spawnsPerUpdate(). A private pushParticle(int x, int y) does the shift and writes all of slot 0, meaning alpha 100 and both coordinates cast to short. The "shifting every entry down" comment moves with it. Two private static copyOf helpers, one for short[] and one for byte[], replace the repeated allocate-and-arraycopy pairs in copyFrom. I also turn the hand-written buffer loop into a System.arraycopy into the existing array.

I considered merging the three arrays into one interleaved array or a small particle object. I reject that. alphas is package-visible and other code may read it, and an object per particle is the wrong trade on this platform. Keeping the arrays and only centralising how they are sized, copied and pushed gives the safety without touching anything callers can see.

The part that needs the most care is update, because the loop mutates its own counters. When nextRandom(2) returns 1, i = -i and j = -j change the loop variables, which changes how the loops continue. That stays inline, exactly where it is. The random calls must happen in the same order: nextRandom(20) first, short-circuited before room > 0, then the two nextRandom(2) calls. Moving the shift after the sign flips does not change that order, since the shift makes no random calls and the flips do not read the arrays. The coordinates are still computed from the already-flipped i and j, as before. The int expression xPos + (this.width / 2) - (i * this.speedX) - 2 is cast to short inside pushParticle, which gives the same bits as casting at the call site.

Take width 30. Today allocate makes three arrays of 100 entries and update spawns until room, starting at 10, reaches 0. With the new helpers, particleCapacity() gives (30 / 3) * 10 = 100 and spawnsPerUpdate() gives 10, so the sizes and counts are the same. Now take width 2. Today the arrays have length 0, room starts at 0, and the do-while body runs exactly once. Inside, the spawn condition can never pass because room > 0 is false. With the helpers, capacity is 0 and room is 0 in the same way, so pushParticle is never reached and never touches index 0 of an empty array.

The comment in update still holds: the fade loop skips index 0 because every spawn overwrites it whenever width/3 is positive. pushParticle still writes alphas[0] = 100 on each spawn. The allocate comment also stays true, since the arithmetic behind it is now the named helpers.

In copyFrom, behaviour is unchanged. An unallocated source still fails with a NullPointerException on cell.alphas (now inside copyOf), as the method's javadoc warns. sizes, alphas, xs and ys each become fresh copies of the source's length. buffer is still written into this cell's existing two-element array, as the javadoc says. System.arraycopy from cell.buffer with cell.buffer.length copies the same elements the loop did, and both buffers are private and created with length 2, so the bounds match.

Nothing callers use changes. The BoardCell instances made with the default constructor still start with null particle arrays until allocate runs. The public fields keep their names and types, and alphas keeps its package visibility. No public or package method is added or renamed. The new helpers are private.

A test should seed the random source the same way before and after. It should run allocate and several update calls on a cell with a known width, position and speed, and check that alphas, xs and ys are identical element by element. It should confirm that copyFrom yields arrays that are equal in content but not the same objects, and that a width below 3 leaves all three arrays empty without throwing.

@@ -41,28 +41,56 @@
 		this.active2 = cell.active2;
 		this.spawnX = cell.spawnX;
 		this.spawnY = cell.spawnY;
-		for (int i = 0; i < cell.buffer.length; i++) {
-			this.buffer[i] = cell.buffer[i];
-		}
-		this.sizes = new short[cell.sizes.length];
-		System.arraycopy(cell.sizes, 0, this.sizes, 0, cell.sizes.length);
-		this.alphas = new byte[cell.alphas.length];
-		this.xs = new short[cell.xs.length];
-		this.ys = new short[cell.ys.length];
-		System.arraycopy(cell.alphas, 0, this.alphas, 0, cell.alphas.length);
-		System.arraycopy(cell.xs, 0, this.xs, 0, cell.xs.length);
-		System.arraycopy(cell.ys, 0, this.ys, 0, cell.ys.length);
+		System.arraycopy(cell.buffer, 0, this.buffer, 0, cell.buffer.length);
+		this.sizes = copyOf(cell.sizes);
+		this.alphas = copyOf(cell.alphas);
+		this.xs = copyOf(cell.xs);
+		this.ys = copyOf(cell.ys);
 
+	}
+
+	private static short[] copyOf(short[] src) {
+		short[] dst = new short[src.length];
+		System.arraycopy(src, 0, dst, 0, src.length);
+		return dst;
+	}
+
+	private static byte[] copyOf(byte[] src) {
+		byte[] dst = new byte[src.length];
+		System.arraycopy(src, 0, dst, 0, src.length);
+		return dst;
 	}
 
 	public final void allocate() {
 		// Each update adds width/3 particles and takes 10 alpha from the others, so ten updates'
 		// worth fills the arrays; e.g. width 30 keeps 100 entries.
-		this.alphas = new byte[(this.width / 3) * 10];
-		this.xs = new short[(this.width / 3) * 10];
-		this.ys = new short[(this.width / 3) * 10];
+		int capacity = particleCapacity();
+		this.alphas = new byte[capacity];
+		this.xs = new short[capacity];
+		this.ys = new short[capacity];
 
 		
+	}
+
+	private int spawnsPerUpdate() {
+		return this.width / 3;
+	}
+
+	private int particleCapacity() {
+		return spawnsPerUpdate() * 10;
+	}
+
+	private void pushParticle(int x, int y) {
+		// Shifting every entry down one slot drops the oldest particle and frees slot 0 for the
+		// new one.
+		for (int qq = alphas.length - 1; qq > 0; qq--) {
+			alphas[qq] = alphas[qq - 1];
+			xs[qq] = xs[qq - 1];
+			ys[qq] = ys[qq - 1];
+		}
+		alphas[0] = 100;
+		xs[0] = (short) x;
+		ys[0] = (short) y;
 	}
 
 	public final void update() {
@@ -72,27 +100,19 @@
 			for (int z = alphas.length - 1; z > 0; z--) {
 				alphas[z] -= 10;
 			}
-			int room = this.width / 3;
+			int room = spawnsPerUpdate();
 			do {
 				for (int i = 0; i < (this.width / 2) + 4; i += 2) {
 					for (int j = 0; j < (this.height / 2) + 4; j += 2) {
 						if (GameUtil.nextRandom(20) == 1&&room > 0) {
-							// Shifting every entry down one slot drops the oldest particle and
-							// frees slot 0 for the new one.
-							for (int qq = alphas.length - 1; qq > 0; qq--) {
-								alphas[qq] = alphas[qq - 1];
-								xs[qq] = xs[qq - 1];
-								ys[qq] = ys[qq - 1];
-							}
-							alphas[0] = 100;
 							if (GameUtil.nextRandom(2) == 1) {
 								i = -i;
 							}
 							if (GameUtil.nextRandom(2) == 1) {
 								j = -j;
 							}
-							xs[0] = (short) (xPos + (this.width / 2) - (i * this.speedX) - 2);
-							ys[0] = (short) (yPos + (this.height / 2) - (j * this.speedY) - 2);
+							pushParticle(xPos + (this.width / 2) - (i * this.speedX) - 2,
+									yPos + (this.height / 2) - (j * this.speedY) - 2);
 
 							room--;
 						}
